An episode built through one of the `Music` constructors that take the screens' own field names always ends up with `isOnline` false, even when its type is "online". The object then contradicts itself, and any code that reads the flag, or a row saved from it, treats a streamed episode as not online. Episodes built through any of those four constructors with type "online" should report `isOnline` as true, and any other type should stay false. The constructor that takes every property must keep the value it is given, because stored rows are read back through it.

`Music` holds two fields that describe the same fact. `type` is a string, and `isOnline` is a boolean property of the primary constructor that defaults to false. Each of the four secondary constructors passes its first parameter straight through as `type`, then fills `albumId`, `uri`, `coverUri` and the rest by name. None of them names `isOnline`, so the default applies every time, whatever the type says.

That would be harmless if nobody used the type "online" with these constructors, but the program does. `PlayManagerTest` builds episodes with "online" as the first argument and the parameter names `cover` and `albumCover`, which belong to the second constructor, and the drama screens probably do the same through the others. A caller of these constructors also has no parameter for `isOnline`, so the omission is invisible at the call site and can only be corrected afterwards, by assigning the property or through `copy`.

Take a call to the second constructor with type "online", mid "e1", title "Ep 1", albumId "d1", null covers, some url and m3u8, listenPermission 1 and isAllowPlay true. Today the result has `type` "online", `title` "Ep 1", `listenPermission` 1 and `isOnline` false. With the fix, the same call gives `isOnline` true, and the other fields hold what they hold today. If the first argument is "local" instead, `isOnline` is false both before and after.

The fix belongs in the four delegation calls. Each one knows the type at the moment it calls `this(...)`, so it can pass `isOnline` as a comparison between its own type parameter and "online". In the third constructor that parameter is called `streamType`, so the comparison has to use that name. I want the literal in one place, because four copies of the same string could drift apart, and a private constant at file level is enough. It adds nothing to the entity class itself, which matters a little for a class that ObjectBox maps.

There is a shorter route: let the default value of `isOnline` in the primary constructor depend on `type`, which Kotlin allows because `type` is declared earlier. All four secondary constructors would then pick it up without being touched. I decide against it because it also changes every direct call to the primary constructor that leaves `isOnline` out. Those callers already choose the stored fields themselves, and I would have to check each one before changing its result. The gap is in the constructors that hide the field, so I keep the change there.

Turning `isOnline` into a computed property is a worse option. It is a stored column, the primary constructor takes it in a fixed position between `isLove` and `uri`, and `DownManagerListActivity` builds a `Music` by passing fields of another object positionally. Removing the parameter would break such calls and the mapping. For the same reason the primary constructor must not override what it receives: a row saved with false has to come back with false, even if its type is "online".

This leaves some limits that I accept. Rows that were saved earlier with the wrong flag keep it until they are written again, since nothing here migrates data. Both `type` and `isOnline` are `var`, so assigning a new `type` later does not update the flag; the derivation happens once, at construction. The comparison is exact, so "Online" with a capital letter counts as some other type. I prefer that to guessing at spellings, because "online" is the value I know callers to use.

The visible effect goes beyond the one field. `Music` is a data class, so `isOnline` takes part in `equals` and `hashCode`. An episode built through a secondary constructor with type "online" will no longer equal an otherwise identical one that carries false, and it will equal one that carries true. Code that compares whole objects, for instance a freshly built episode with one loaded from an old row, would notice this. I expect lookups to go by `mid`, but that still has to be checked, along with any branch on `isOnline` that has so far never been taken for these episodes.

The constructor signatures stay as they are: parameter order, types and names are untouched, so positional calls and the named call in the test resolve as before. The null handling also stays, with a null `listenPermission` becoming 0 and a null `isAllowPlay` becoming false. The comments need attention, though. The opening comment lists what every secondary constructor does, so it has to mention the flag, and a remark on the property itself should say that the primary constructor takes it as given. Otherwise the next reader could assume that the two fields always agree.

A test should build one episode through each of the four constructors with "online" and assert that `isOnline` is true, then repeat it with another type and assert false. The third constructor deserves its own case because its parameter has a different name and `listenPermission` comes second. One more case should call the primary constructor with type "online" and `isOnline = false` and expect false, which pins down that reading rows back is unaffected. Checking `uri`, `coverUri`, `coverBig` and `coverSmall` in the same tests would catch a slip in the argument lists.

@@ -1,9 +1,12 @@
 /*
  * Each secondary constructor delegates to the primary one with id 0 and userId empty, maps its own
- * parameter names onto the stored fields, and turns a null listenPermission into 0 and a null
- * isAllowPlay into false.
+ * parameter names onto the stored fields, sets isOnline when its type is "online", and turns a null
+ * listenPermission into 0 and a null isAllowPlay into false.
  */
 package com.cybevia.bean
+
+/** The type for which the secondary constructors set isOnline. */
+private const val TYPE_ONLINE = "online"
 
 /**
  * 播放列表中的一集。The primary constructor takes every property in MyObjectBox's order, as ObjectBox
@@ -24,6 +27,10 @@
     var trackNumber: Int = 0,
     var duration: Long = 0,
     var isLove: Boolean = false,
+    /**
+     * The secondary constructors derive this from type. The primary one takes it as given, so that a
+     * stored row comes back as it was saved.
+     */
     var isOnline: Boolean = false,
     var uri: String? = "",
     var lyric: String? = "",
@@ -50,46 +57,52 @@
     /**
      * Ten parameters: idStr becomes mid, name becomes title, path becomes uri, albumPic becomes
      * coverBig and artistPic becomes coverSmall; album, musicDesc and musicName keep their empty
-     * defaults.
+     * defaults. isOnline is true when type is "online" and false for any other type.
      */
     constructor(
         type: String, idStr: String?, name: String?, albumId: String?, albumPic: String?, artistPic: String?,
         path: String?, listenPermission: Int?, m3u8: String?, isAllowPlay: Boolean?
-    ) : this(type, 0, idStr, "", name, albumId = albumId, uri = path, coverUri = m3u8, coverBig = albumPic,
-        coverSmall = artistPic, listenPermission = listenPermission ?: 0, isAllowPlay = isAllowPlay ?: false)
+    ) : this(type, 0, idStr, "", name, albumId = albumId, isOnline = type == TYPE_ONLINE, uri = path,
+        coverUri = m3u8, coverBig = albumPic, coverSmall = artistPic,
+        listenPermission = listenPermission ?: 0, isAllowPlay = isAllowPlay ?: false)
 
     /**
      * Differs from the one above in order: m3u8 comes before listenPermission, so a call with a
      * string in the eighth place lands here; title, url, cover and albumCover fill title, uri,
-     * coverBig and coverSmall.
+     * coverBig and coverSmall. isOnline is set from type in the same way.
      */
     constructor(
         type: String, mid: String?, title: String?, albumId: String?, cover: String?, albumCover: String?,
         url: String?, m3u8: String?, listenPermission: Int?, isAllowPlay: Boolean?
-    ) : this(type, 0, mid, "", title, albumId = albumId, uri = url, coverUri = m3u8, coverBig = cover,
-        coverSmall = albumCover, listenPermission = listenPermission ?: 0, isAllowPlay = isAllowPlay ?: false)
+    ) : this(type, 0, mid, "", title, albumId = albumId, isOnline = type == TYPE_ONLINE, uri = url,
+        coverUri = m3u8, coverBig = cover, coverSmall = albumCover,
+        listenPermission = listenPermission ?: 0, isAllowPlay = isAllowPlay ?: false)
 
     /**
      * Here listenPermission comes second, and synopsis and unionName fill musicDesc and musicName;
      * for example, a series named "Ep 1" in drama "D12" stores title "Ep 1" and albumId "D12".
+     * streamType is stored as type, and "online" there sets isOnline.
      */
     constructor(
         streamType: String, listenPermission: Int?, mid: String?, dramaSeriesName: String?, dramaId: String?,
         url: String?, m3u8: String?, coverImgUrl: String?, playCover: String?, isAllowPlay: Boolean?,
         synopsis: String?, unionName: String?
-    ) : this(streamType, 0, mid, "", dramaSeriesName, albumId = dramaId, uri = url, coverUri = m3u8,
+    ) : this(streamType, 0, mid, "", dramaSeriesName, albumId = dramaId,
+        isOnline = streamType == TYPE_ONLINE, uri = url, coverUri = m3u8,
         coverBig = coverImgUrl, coverSmall = playCover, listenPermission = listenPermission ?: 0,
         isAllowPlay = isAllowPlay ?: false, musicDesc = synopsis, musicName = unionName)
 
     /**
      * Here index, not a name, becomes title, and videoUrl goes to coverUri where the others put
-     * m3u8; description and albumName fill musicDesc and musicName.
+     * m3u8; description and albumName fill musicDesc and musicName. A type of "online" sets
+     * isOnline here too.
      */
     constructor(
         type: String, mid: String?, url: String?, index: String?, albumId: String?, coverSmall: String?,
         coverImg: String?, videoUrl: String?, listenPermission: Int?, isAllowPlay: Boolean?,
         description: String?, albumName: String?
-    ) : this(type, 0, mid, "", index, albumId = albumId, uri = url, coverUri = videoUrl, coverBig = coverImg,
-        coverSmall = coverSmall, listenPermission = listenPermission ?: 0, isAllowPlay = isAllowPlay ?: false,
+    ) : this(type, 0, mid, "", index, albumId = albumId, isOnline = type == TYPE_ONLINE, uri = url,
+        coverUri = videoUrl, coverBig = coverImg, coverSmall = coverSmall,
+        listenPermission = listenPermission ?: 0, isAllowPlay = isAllowPlay ?: false,
         musicDesc = description, musicName = albumName)
 }
